The crop screen lets the user tap any of its thirteen views to hide it, but a hidden view cannot be brought back. The only way to see it again is to leave the screen. Hidden views also all come back by themselves whenever the activity is recreated, for example on rotation, because nothing records which ones were hidden.

The screen should give the user a way to undo the hiding. Pressing back should first reveal every hidden view, and should leave the screen only when nothing is hidden. The set of hidden views should also survive a configuration change.

Today onCreate sets the content view and then attaches a click listener to thirteen views. Each listener sets its own captured view to View.INVISIBLE. The comment inside the first listener states the gap plainly: nothing in this class sets it back to VISIBLE. So every dismissal is permanent while the activity lives. The header comment adds that no state is kept in fields, which means the class has no record of which views are hidden.

That produces two visible problems. First, the user has no undo. Second, when the activity is recreated after a configuration change, setContentView inflates the layout fresh and every view is visible again. The platform's saved view state covers things like text and scroll position, not visibility. So a rotation quietly reverses the user's choices, while a back press simply leaves with them still applied. The user cannot predict which of the two will happen.

I want a back press to act as a reset first. If any of the thirteen views is hidden, one press makes them all visible and the screen stays. When none is hidden, back behaves exactly as before and calls super.onBackPressed. I also want the hidden set written to the saved instance state and reapplied during onCreate, so a rotation preserves it.

Both features need the same thing: the list of dismissable ids in one place. I considered keeping the captured views in a list field that each listener block adds to. That would mean touching all thirteen blocks and holding view references in a field. A static final int array of the thirteen R.id values, in the same order the listeners are attached, is simpler. Looking each view up with findViewById when it is needed is cheap at this scale, and the array doubles as the index space for the saved booleans.

I also considered rewriting the thirteen brace blocks as a loop over that array. That would be a tidy cleanup, but it is unrelated to the undo feature and would churn most of onCreate. I leave the blocks as they are. The array is an exact copy of their ids in the same order, and its comment says so.

The saved state is a boolean array under a private key. Entry i is true when the view for DISMISSABLE_IDS[i] currently reports View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set; nothing in the class uses GONE. When restoring, I read the array only if savedInstanceState is non-null. I apply it only if the array is present and its length equals the id array's length. That way a bundle written under a different number of ids is ignored rather than indexing out of bounds. The restore loop goes after all thirteen listeners are attached and before prepareViews, so the listeners are already in place when views are hidden again. The header comment's description of the order in onCreate has to mention this step.

The restore step for back presses lives in a package-private method that returns how many views it made visible. onBackPressed calls it and calls through to the superclass only when that count is zero. Returning a count rather than a boolean costs nothing, and it gives a test something precise to assert. onBackPressed is deprecated on recent API levels in favour of the dispatcher. However, it is still invoked for activities that do not opt into predictive back. This class extends plain Activity, and the file already uses platform-style overrides. I probably want to confirm the manifest does not enable the predictive back callback before relying on it.

Here is one example. The user taps the views with ids fflbj and uvilrxf and then presses back. Today the activity finishes at once. With the new lines, the first press finds those two views INVISIBLE, sets them VISIBLE, returns 2 and does not finish. The second press finds nothing hidden, returns 0 and finishes. If nothing was tapped at all, the first press finishes as it does now.

A second example covers rotation. With the same two views hidden, rotating the device saves the boolean array with true at indexes 1 and 12 and false elsewhere. Today the recreated screen shows all thirteen views. With the new lines, the restore loop sets fflbj and uvilrxf INVISIBLE again before prepareViews runs. Tapping one of the other views afterwards still hides it, because every listener is reattached in the new instance.

Some behaviour is untouched. The forwarding chain from prepareViews down to addGridOverlay keeps its order and depth. The CropSettings object and its literal values are not changed. The toast still appears on every onCreate, including after a rotation, just as it does today; that is outside the scope of this request. The click listeners themselves are unchanged, so a tap still only hides.

Two comments need mending. The header must no longer claim that no state is kept in fields; the only new fields are constants. It should describe the back-press reset and the reapplication of saved state. The comment inside the first listener must no longer say that nothing sets the view back to VISIBLE.

A test should pin down the following. After hiding two views, one back press restores both and leaves the activity running with a returned count of 2. A back press with nothing hidden finishes the activity. A recreated activity given a bundle from onSaveInstanceState shows the same views hidden. A bundle with a boolean array of the wrong length leaves every view visible instead of throwing.

@@ -3,8 +3,11 @@
  * runs a chain of forwarding methods that ends by constructing a GridView, fills a local
  * CropSettings object with fixed strings and shows a short toast. Control runs straight through
  * onCreate on the main thread: the layout must be set before any findViewById call, the listeners
- * are attached next, then prepareViews runs to completion. No state is kept in fields; each
- * listener captures its own view and the settings object lives only in a local variable.
+ * are attached next, any hidden views saved before a recreation are hidden again, then
+ * prepareViews runs to completion. The only fields are constants; each listener captures its own
+ * view and the settings object lives only in a local variable. A back press first brings back any
+ * views hidden by a tap and leaves the screen only when none is hidden, and which views are hidden
+ * is kept across a configuration change through the saved instance state.
  */
 package com.telvolor.cutimage.usyds;
 
@@ -17,6 +20,18 @@
 import com.telvolor.cutimage.R;
 
 public class ImageCropActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached in onCreate.
+     */
+    private static final int[] DISMISSABLE_IDS = {
+            R.id.pkiclsoxg, R.id.fflbj, R.id.sgpcisjf, R.id.kotbokmntmb, R.id.ansppmhsta,
+            R.id.hthgipew, R.id.zvvfjzfxpb, R.id.ghudyqbnur, R.id.tmklkaqzb,
+            R.id.vuicrxpomzezkl, R.id.zyobyenoudtock, R.id.aybismgd, R.id.uvilrxf
+    };
+
+    private static final String STATE_DISMISSED = "dismissed_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                    // views do not shift; nothing in this class sets it back to VISIBLE.
+                    // views do not shift; only restoreDismissedViews, run on a back press, sets it
+                    // back to VISIBLE.
                     dismissTarget.setVisibility(View.INVISIBLE);
                 }
             });
@@ -149,6 +165,19 @@
                 }
             });
         }
+        // Views hidden before a configuration change are hidden again, since the platform does
+        // not save a view's visibility with its state. A saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+            if (dismissed != null && dismissed.length == DISMISSABLE_IDS.length) {
+                for (int i = 0; i < DISMISSABLE_IDS.length; i++) {
+                    if (dismissed[i]) {
+                        findViewById(DISMISSABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs only after all thirteen listeners are attached, and returns only when the whole
         // forwarding chain has finished.
         prepareViews();
@@ -182,6 +211,41 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_kwewbhnkuu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry i is true when the view for DISMISSABLE_IDS[i] has been hidden by a tap.
+        boolean[] dismissed = new boolean[DISMISSABLE_IDS.length];
+        for (int i = 0; i < DISMISSABLE_IDS.length; i++) {
+            dismissed[i] = findViewById(DISMISSABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings back every tapped-away view; only when none is hidden does
+        // back leave the screen as before.
+        if (restoreDismissedViews() == 0) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden dismissable view visible again and returns how many were restored.
+     */
+    int restoreDismissedViews() {
+        int restored = 0;
+        for (int id : DISMISSABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     /**
      * 逐级调用，最终创建一个可见的 GridView
      */
